On a guarded route, the route guard always fetches the signed-in user and reads the stored data owner on the sync manager's dispatcher before it looks at the auth state. A user whose session has plainly ended therefore waits for a storage read that cannot change the outcome. An auth state that requires login when the guard starts should open the login route at once, without consulting either id. The owner should be read only when there is a signed-in id to compare with it. A different stored user, or a state that comes to require login during the read, must still lead to login.

The guard has two independent reasons to open the login route. One is an auth state that requires login, held in requiresLogin, and the other is a signed-in user who differs from the stored one, held in userChanged. The final condition joins them with an or, so either reason is enough. The trouble is that both values are computed in full before that condition is reached, and the expensive one is computed first.

The expensive part is the stored id. With a sync manager present, the code switches to manager.dispatcher and suspends until the read is done. Only then does it take state.value and compare it with the six states that require login. For a user who is signed out, the answer is already in state.value when the guard begins, yet navigation waits for whatever that dispatcher is doing.

A second needless read sits in the same lines. A change counts only when userId and currentId are both non-null and unequal. If there is no signed-in user, userId is null and userChanged is false whatever the store returns. The present code does not use that fact, and it reads the stored id in this case too.

Take a guarded route with SignedOutState, a signed-in uid of "u1" and a stored id of "u1". Today the guard fetches the user, suspends for the read, finds userChanged false and requiresLogin true, and navigates to "login". With the checks reordered, requiresLogin is true on the first look, so navigation follows immediately and neither id is fetched. The destination is the same, but the wait is gone.

Now take a state that is none of the six, with uid "u1" and a stored id of "u2". Today userChanged is true and the guard navigates. In the new order the first look at the state gives false, storedUserChanged() reads "u2" and returns true, and the guard navigates as before. If the stored id were "u1" instead, all three terms would be false and the user would stay on the route, which is also today's result.

The simplest reordering would take the auth state once, at the top, and never look again. I reject that because it loses something the present code does: it takes state.value after the suspending read, so a session that expires during the read is noticed in the same run. I therefore judge the state again after the comparison. A chain of three terms joined by || expresses this directly, since each term runs only when the ones before it are false. The second look is just a few type and equality checks, so it costs next to nothing.

One outcome does differ. If the state requires login at the start but recovers while the store is being read, today's code sees only the recovered state and, with matching ids, stays put. The new code acts on the first look and opens login. That follows from not waiting, and I accept it: the guard cannot both answer at once and hold back in case the state improves. Running the read in parallel with the state check would not remove this choice, and it would add a coroutine that has to be cancelled.

To keep the branch readable I split the two reasons into private members. requiresLogin takes an AuthState and holds the same six comparisons. It has to be a function because it is now evaluated twice. storedUserChanged holds the id comparison and returns false early when the uid or the manager is missing. Both missing cases already produce false today, so the rule that a missing id never forces login is preserved. The signed-in id is still captured before the read starts, as it is now.

With the read in its own member, the StoredUserIdLoader wrapper no longer earns its place. It takes a completion and a label that its body ignores, and its only work is to call manager.currentOwnerId(). A lambda passed to switchContext does the same on the same dispatcher and needs no cast to String?. The Continuation and CoroutineScope imports served that wrapper's signature, so they go with it. The SupabaseUserSyncManagerImpl alias goes as well, because it only names SupabaseUserSyncManager a second time for a cast that is no longer needed. I also describe the order of the checks in the class comment, because that order is now deliberate and a later tidy-up could easily undo it.

Callers are unaffected in how they use the class: the constructor parameters and the signature of invoke stay as they are. RouteGuardTest builds the guard with null for both the access store and the sync manager. In that setup storedUserChanged returns false at the missing uid, so the result depends on the state alone, just as it does under the present lines.

Tests should pin down the order as well as the result. With a state that requires login, a sync manager whose read never completes should not prevent navigation to "login". With a null uid and an accepted state, the stored id should not be read at all. A third case should switch the state to ExpiredState while the read is suspended, return a matching id, and still expect login, because that is the only case whose result depends on the second look. Two cases with an accepted state and known ids, one differing and one equal, complete the set. Whether the sync manager can be faked easily for this still has to be checked.

@@ -8,8 +8,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
-import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext as switchContext
 import unnamed.AccessState as AuthState
 import unnamed.AccessState.BannedState as BlockedState
@@ -23,6 +21,9 @@
  * One class covers three jobs chosen by variant: route guard (0), security channel listener (1)
  * and highlight save (2); constructor fields are reused per variant. Only the route guard is built
  * (AppShell, on each route or access change); variants 1 and 2 are in HighlightSyncLambdaUnreached.
+ *
+ * The route guard judges the auth state first and opens login at once when that state requires it.
+ * Only otherwise does it read which user's data is on this device, because that read suspends.
  */
 class HighlightSyncLambda private constructor(
     private val variant: Int,
@@ -43,6 +44,26 @@
         authState: ObservableState
     ) : this(0, route, items, authProvider, syncManager, navigator, authState)
 
+    /** Whether the auth state alone sends the user to login, whoever owns the data on this device. */
+    private fun requiresLogin(authState: AuthState): Boolean =
+        authState is SignedOutState || authState is ExpiredState ||
+            authState is BlockedState || authState is InvalidSessionState ||
+            authState == ReauthState.REQUIRED || authState == ReauthState.PENDING
+
+    /**
+     * Whether the signed-in user differs from the stored one. A change counts only when both ids
+     * are known and differ, so a missing id never forces login, and the stored id is read only
+     * when there is a signed-in id to compare it with.
+     */
+    private suspend fun storedUserChanged(): Boolean {
+        val user: AuthUser? = (authProvider as AccessStoreImpl?)?.currentUser()
+        val userId = user?.uid ?: return false
+        val manager = (repository as SupabaseUserSyncManager?) ?: return false
+        // The stored user id is read on the manager's dispatcher.
+        val storedId = switchContext(manager.dispatcher) { manager.currentOwnerId() }
+        return storedId != null && userId != storedId
+    }
+
     suspend operator fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -56,27 +77,13 @@
 
                 if (!needsSync) return Unit
 
-                val user: AuthUser? = (authProvider as AccessStoreImpl?)?.currentUser()
-                val userId = user?.uid
-                val syncManager = repository as SupabaseUserSyncManager?
-                var currentId: String? = null
-                if (syncManager != null) {
-                    val manager = syncManager as SupabaseUserSyncManagerImpl
-                    // The stored user id is read on the manager's dispatcher; with no manager it
-                    // stays null and no user change is reported.
-                    currentId = switchContext(manager.dispatcher, StoredUserIdLoader(manager, null, 0)) as String?
-                }
-                // A change counts only when both ids are known and differ, so a missing id never
-                // forces login.
-                val userChanged = userId != null && currentId != null && userId != currentId
-                val authState = state.value as AuthState
-                val requiresLogin = authState is SignedOutState || authState is ExpiredState ||
-                    authState is BlockedState || authState is InvalidSessionState ||
-                    authState == ReauthState.REQUIRED || authState == ReauthState.PENDING
-
                 // Either a login-requiring auth state or a different stored user sends navigation
-                // to the login route.
-                if (requiresLogin || userChanged) {
+                // to the login route. Reading the stored user suspends, so the state is judged
+                // first, and once more afterwards in case it changed during the read.
+                val loginNeeded = requiresLogin(state.value as AuthState) ||
+                    storedUserChanged() ||
+                    requiresLogin(state.value as AuthState)
+                if (loginNeeded) {
                     val du = first as NavController
                     du.navigate("login", buildNavOptions(NavOptionsBlock(4)))
                 }
@@ -88,7 +95,6 @@
 }
 
 private typealias ObservableState = State<*>
-private typealias SupabaseUserSyncManagerImpl = SupabaseUserSyncManager
 
 /** The two re-authentication states (OrderMarker's instances), which also send the user to login. */
 private object ReauthState {
@@ -98,10 +104,3 @@
 
 /** The NavOptions that a navigate { ... } block (NavOptionsLambda) builds. */
 private fun buildNavOptions(block: NavOptionsBlock): NavOptions = navOptions { block.invoke(this) }
-
-/** Reads the data owner that the sync manager stored (the user whose data is on this device). */
-private fun StoredUserIdLoader(
-    manager: SupabaseUserSyncManager,
-    completion: Continuation<*>?,
-    label: Int,
-): suspend CoroutineScope.() -> String? = { manager.currentOwnerId() }
